SIM collection can silently leave out subscriptions the device knows about. When the ICCID and number are blank, an inactive SIM is taken for one already written and never reaches the map. Separately, a single subscription without a carrier or display name stops the whole run, so every subscription after it is lost too. Each known subscription should be reported on its own merits: blank identifiers must not make two SIMs look the same, and trouble with one must not cost the others. Existing key names, numbering and value formats must stay as they are.

The collector makes two passes over subscriptions. The first writes each active one under keys that end in its slot, such as `cna0`. The second walks a longer list obtained by reflection and writes whatever the first pass did not cover, under keys such as `cno0`. The map is only useful if both passes reach every subscription they are meant to, and I see two separate ways in which they do not.

The first is how the second pass decides that a subscription is already written. Each active entry is remembered in `additionalCells` as `getIccId() + getNumber()`, and an entry from the longer list is skipped if its own concatenation is in there. That works while the ICCID is readable. Recent platform versions can hand an ordinary app an empty ICCID, and the number is often empty as well, because many SIMs do not carry it. The remembered string then identifies nothing.

Take one active SIM in slot 0 with subscription id 3 and an inactive one with id 1, both with an empty ICCID and an empty number. Today the first pass stores the empty string, and the second pass asks whether the empty string is present. It is, for both entries, so no key ending in `o0` is ever written. Two nulls behave the same way, since both sides become `nullnull`.

The second problem is the reach of a failure. `getCarrierName().toString()` and `getDisplayName().toString()` throw when the name is null, and the closing comment of the method says plainly that any exception ends collection early. So one nameless subscription takes down the rest of the active list and the whole reflective pass with it.

As a second example, take two active SIMs: slot 0 has no carrier name and the display name Home, slot 1 has both names. Today the very first write for slot 0 throws and the map comes back empty, although slot 1 is perfectly readable. With the new behaviour `cna0` is absent, `dna0` and the other attributes of slot 0 are handled normally, and slot 1 gets its full set of attributes.

For the identity question I use `getSubscriptionId()`. It is public from API level 22, which is exactly the level the method already requires, and it names the platform's own record instead of something printed on the card. In the first example the set holds 3, the lookup for 1 fails, and the inactive SIM is written under index 0. I considered keeping the concatenation and treating blank strings as never matching, but then the active SIM itself would be written a second time as an extra one.

The ids go into a `Set<Integer>`, because membership is the only question asked of them. I record the id before writing the attributes, not after. Once a failure no longer ends the run, an active subscription that fails halfway would otherwise look unwritten to the second pass and show up again as an additional one, which would be misleading.

For the failure question, the two loops hold the same six writes with only the key ending different, so I move them into one private method, `putSubscription`, which takes that ending as `a` or `o` plus the index. The codes line up exactly: `cn`, `dn`, `ss`, `n`, `c` and `r` followed by `a1` give the slot 1 keys, and followed by `o0` they give the first additional ones. Wrapping each loop body in its own try block would also isolate failures, but it would duplicate the handling on top of the duplicated writes.

Inside that method an absent name simply gets no entry. I prefer that to passing an empty string, which would claim that the SIM has a blank name, and to relying on the catch, which would throw away the readable attributes that follow. The catch stays for anything else that goes wrong in a single subscription, and it follows the existing policy: `SecurityException` is silent and the rest is logged. Attributes written before such a failure are kept, as they are today.

The additional index needs some care. The counter still advances after every extra subscription, even one that failed partway. If it stood still, the next subscription would write over some of those keys and leave others, mixing two SIMs under one number. The price is a possible gap in the numbering when a failure strikes before the first write, and I accept that over a blended record. The length comparison in front of the loop stays, since a longer list is still the sign that something is missing from the active one.

One result can differ for SIMs that are readable today. Two records with the same ICCID and number but different ids would now both appear, where the second is currently skipped if the first is active. The platform probably keeps one record per card, so I expect this to be rare, and reporting both is consistent with trusting the platform's identity. Failures outside the per-subscription method, for instance while fetching a list, still end collection early, so the closing comment has to be narrowed to say that, and the class description should mention the new isolation.

Tests should pin both examples: blank identifiers with ids 3 and 1 must yield attributes ending in `o0` for the inactive SIM and none for the active one, and a missing carrier name in slot 0 must leave slot 1 complete and the second pass still running. A third case should run ordinary named SIMs through both passes and compare the exact key set, because the keys are now assembled from two parts. The roaming word deserves a check with `isHash` set, to confirm that it remains plain `disabled` or `enabled`.

@@ -4,7 +4,8 @@
  * through the public SubscriptionManager API. The hidden getAllSubscriptionInfoList method is then
  * called by reflection to pick up subscriptions missing from the active list. Each text value goes
  * through SimFieldWriter.put together with the isHash flag, while roaming state is stored directly
- * as a word.
+ * as a word. Subscriptions are told apart by their subscription id, and a failure while writing
+ * one of them does not keep the others out of the map.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -14,14 +15,45 @@
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 class SimInfoCollector {
     private static final String tag = Logger.tagFor(SimInfoCollector.class);
+
+    /**
+     * Writes the attributes of one subscription, each under its short code followed by keySuffix,
+     * so a1 yields cna1, dna1, ssa1, na1, ca1 and ra1. A name the subscription does not have gets
+     * no entry. A failure ends only this subscription and keeps what was already written for it.
+     */
+    @TargetApi( 22 )
+    private static void putSubscription(SubscriptionInfo subscriptionInfo, boolean isHash, String keySuffix, HashMap hashMap) {
+        try {
+            CharSequence carrierName = subscriptionInfo.getCarrierName();
+            if (null != carrierName) {
+                SimFieldWriter.put(carrierName.toString(), isHash, "cn" + keySuffix, hashMap);
+            }
+            CharSequence displayName = subscriptionInfo.getDisplayName();
+            if (null != displayName) {
+                SimFieldWriter.put(displayName.toString(), isHash, "dn" + keySuffix, hashMap);
+            }
+            SimFieldWriter.put(String.valueOf(subscriptionInfo.getIccId()), isHash, "ss" + keySuffix, hashMap);
+            SimFieldWriter.put(subscriptionInfo.getNumber(), isHash, "n" + keySuffix, hashMap);
+            SimFieldWriter.put(subscriptionInfo.getCountryIso(), isHash, "c" + keySuffix, hashMap);
+            // The roaming value bypasses SimFieldWriter and isHash, and is always stored as the
+            // plain word disabled or enabled.
+            hashMap.put("r" + keySuffix, (subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE) ? "disabled" : "enabled");
+        } catch (SecurityException ignore) {
+            // fail silently
+        } catch (Exception e) {
+            // log any other failure, the caller goes on with the next subscription
+            Logger.log(tag, e.toString());
+        }
+    }
 
     /**
      * Returns an empty map when the API level is below 22 or the phone-state permission is
@@ -33,10 +65,10 @@
         HashMap hashMap = new HashMap<>();
 
         if (DeviceEnv.BuildInfo.INSTANCE.sdkVersion >= 22 && DeviceEnv.Permissions.canReadPhoneState()) {
-            // Remembers each active subscription as its ICCID followed by its number, for example
-            // 8901 and 555 giving 8901555, so the reflective pass can skip subscriptions already
-            // written.
-            List<String> additionalCells = new ArrayList<>();
+            // Remembers the subscription id of each active subscription, so the reflective pass can
+            // skip those already handled. The ICCID and the number can both be blank and so cannot
+            // tell subscriptions apart.
+            Set<Integer> writtenSubscriptions = new HashSet<>();
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             if (null == subscriptionManager) {
                 return hashMap;
@@ -50,15 +82,10 @@
                         // na1, ca1 and ra1; two subscriptions reporting the same slot would
                         // overwrite each other.
                         int slot = subscriptionInfo.getSimSlotIndex();
-                        SimFieldWriter.put(subscriptionInfo.getCarrierName().toString(), isHash, "cna" + slot, hashMap);
-                        SimFieldWriter.put(subscriptionInfo.getDisplayName().toString(), isHash, "dna" + slot, hashMap);
-                        SimFieldWriter.put(String.valueOf(subscriptionInfo.getIccId()), isHash, "ssa" + slot, hashMap);
-                        SimFieldWriter.put(subscriptionInfo.getNumber(), isHash, "na" + slot, hashMap);
-                        SimFieldWriter.put(subscriptionInfo.getCountryIso(), isHash, "ca" + slot, hashMap);
-                        // The roaming value bypasses SimFieldWriter and isHash, and is always
-                        // stored as the plain word disabled or enabled.
-                        hashMap.put("ra" + slot, (subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE) ? "disabled" : "enabled");
-                        additionalCells.add(subscriptionInfo.getIccId() + subscriptionInfo.getNumber());
+                        // Recorded before writing, so a subscription that fails halfway is not
+                        // reported again as an additional one.
+                        writtenSubscriptions.add(subscriptionInfo.getSubscriptionId());
+                        putSubscription(subscriptionInfo, isHash, "a" + slot, hashMap);
                     }
                 }
 
@@ -74,13 +101,10 @@
                         // list, or when no active list was returned.
                         if (null == subscriptionInfoList || subscriptionInfoList.size() < allSubscriptionInfoList.size()) {
                             for (SubscriptionInfo subscriptionInfo : allSubscriptionInfoList) {
-                                if (!additionalCells.contains(subscriptionInfo.getIccId() + subscriptionInfo.getNumber())) {
-                                    SimFieldWriter.put(subscriptionInfo.getCarrierName().toString(), isHash, "cno" + additionalCellsCount, hashMap);
-                                    SimFieldWriter.put(subscriptionInfo.getDisplayName().toString(), isHash, "dno" + additionalCellsCount, hashMap);
-                                    SimFieldWriter.put(String.valueOf(subscriptionInfo.getIccId()), isHash, "sso" + additionalCellsCount, hashMap);
-                                    SimFieldWriter.put(subscriptionInfo.getNumber(), isHash, "no" + additionalCellsCount, hashMap);
-                                    SimFieldWriter.put(subscriptionInfo.getCountryIso(), isHash, "co" + additionalCellsCount, hashMap);
-                                    hashMap.put("ro" + additionalCellsCount, (subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE) ? "disabled" : "enabled");
+                                if (!writtenSubscriptions.contains(subscriptionInfo.getSubscriptionId())) {
+                                    putSubscription(subscriptionInfo, isHash, "o" + additionalCellsCount, hashMap);
+                                    // Advances even after a failure, so the attributes of two
+                                    // subscriptions never mix under one number.
                                     additionalCellsCount++;
                                 }
                             }
@@ -95,8 +119,9 @@
             }
         }
 
-        // Any exception ends collection early; SecurityException is ignored and others are logged,
-        // and the map is returned with whatever was put before the failure.
+        // An exception outside putSubscription, such as one from fetching a list, ends collection
+        // early; SecurityException is ignored and others are logged, and the map is returned with
+        // whatever was put before the failure.
         return hashMap;
     }
 
